When a call button is disabled, its background switches to the card colour with an outline, but the glyph keeps the colour that was picked for the enabled fill. For the red end-call button, and for an active button on the tint colour, that colour can nearly vanish against the card. An example is a white handset drawn on a white card. A disabled button should still show its icon at the same 4.5 contrast the enabled look guarantees. This should hold whenever the button is enabled or disabled, not only when its label or active state is updated.

Today update picks a single foreground colour. It is the first of the text colour, the background colour and white that reaches a 4.5 contrast ratio against fill, with black as the fallback. fill is endFill for the END icon, the tint when active, and the card colour otherwise. That one colour goes into the focus ring, the ripple and the Glyph. The background, though, is a StateListDrawable whose first entry, for the not-enabled state, is ui.shape(ui.card, ui.outline, 40). So a disabled button sits on the card colour while its glyph was chosen against a different fill. Nothing checks the glyph against the card.

Take a light palette as an example. Text is 0xff1c1b1f, bg and card are white, and colorError resolves to 0xffb3261e. The red has a relative luminance of about 0.11, so text on it reaches only about 2.6. White on it reaches about 6.5, so the END glyph is white. Once the hang-up button is disabled, that white handset is drawn on a white card at a contrast of 1, which means it is invisible. The same happens to an active button whose glyph was chosen against a strong tint.

I could rebuild the glyph inside update, but that would not help. setEnabled never goes through update, and the early return there would skip the rebuild anyway when the label and selection are unchanged. I also can't hand the job to the image tint: button deliberately clears the image tint list, and Glyph does not implement tinting. The fix therefore belongs in the drawable. Glyph becomes stateful and carries two colours. update computes the second one against the card fill, and Glyph switches between them itself when ImageView pushes a new drawable state. ImageView already calls setState on a stateful image drawable when it is set and whenever the view's drawable state changes, so enabling or disabling the button recolours the glyph with no caller involved.

The selection rule itself moves into a small instance helper that takes a fill and returns the readable foreground. update calls it twice: once with fill and once with opaque(ui.card). The disabled fill is made opaque the same way the enabled fill already is, so translucency in the card colour is ignored exactly as it is for the inactive case. The enabled foreground, the focus ring, the ripple colour and the three background entries keep exactly the values they have today. Only the glyph's disabled colour is new. The comment that described the selection rule moves onto the helper.

In Glyph, onStateChange scans the state set for android.R.attr.state_enabled and chooses the enabled or disabled colour. If the RGB already matches the paint it returns false, so no needless invalidation happens. Otherwise it sets the new RGB while keeping the paint's current alpha, because setAlpha may have lowered it and paint.setColor would overwrite it. Both colours are opaque, so no alpha is lost by taking only the RGB. The method invalidates and returns true. isStateful returns true so that ImageView delivers states at all. Until a state arrives the paint holds the enabled colour, which matches the default look. The filled END glyph uses the same paint, so it is covered too.

Redrawing the whole state list is not an option, and neither is reading isEnabled in update. Both would tie the glyph to the moment update happens to run rather than to the actual state. A drawable that reacts to its own state is how the background already behaves, so the glyph now follows the same model.

Edge cases: for an inactive ordinary button, fill is already opaque(ui.card), so both colours are identical and a state change returns false without redrawing. For END and for active buttons, the two colours can differ. In the example above, the disabled handset becomes the dark text colour at about 17 against white, while the enabled handset stays white on red. The focus entry comes after the disabled entry, so a focused but disabled button shows the card background, and the glyph's disabled colour is correct for it. The constructor signature of Glyph changes, but the class is private and its only caller is update. The package-private button and update methods keep their signatures, so every existing call still compiles.

A test should build the END button, disable it, and assert that the image drawable's paint colour reaches 4.5 against the opaque card colour. It should then re-enable the button and check that the paint returns to the enabled foreground. It should also set an alpha on the drawable before toggling and confirm that the alpha survives the change. Finally, for an inactive non-END button, it should confirm that toggling enabled leaves the paint colour unchanged.

@@ -93,11 +93,10 @@
         // here.
         if (label.contentEquals(current == null ? "" : current) && active == button.isSelected()) return;
         int fill = opaque(icon == END ? endFill : (active ? ui.tint : ui.card));
-        // Foreground is the first of text colour, background colour and white that reaches a 4.5
-        // contrast with the fill, with black as the last resort.
-        int foreground = contrast(ui.text, fill) >= 4.5 ? opaque(ui.text)
-                : contrast(ui.bg, fill) >= 4.5 ? opaque(ui.bg)
-                : contrast(0xffffffff, fill) >= 4.5 ? 0xffffffff : 0xff000000;
+        int foreground = readableOn(fill);
+        // A disabled button is drawn on the card colour below, so its glyph colour is picked
+        // against that fill instead of the enabled one.
+        int disabledForeground = readableOn(opaque(ui.card));
         // A StateListDrawable uses the first matching entry, so the disabled look wins over focus
         // and the empty state set must stay last as the default.
         StateListDrawable bg = new StateListDrawable();
@@ -112,9 +111,20 @@
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x30000000 | (foreground & 0x00ffffff)),
                 bg, ui.shape(0xffffffff, 0, 40)));
         // The end-call glyph is sized at 29dp, the others at 23dp.
-        button.setImageDrawable(new Glyph(icon, ui.dp(icon == END ? 29 : 23), foreground));
+        // The glyph switches to the disabled colour by itself when the button's enabled state
+        // changes.
+        button.setImageDrawable(new Glyph(icon, ui.dp(icon == END ? 29 : 23), foreground, disabledForeground));
         button.setSelected(active);
         button.setContentDescription(label);
+    }
+    /**
+     * Foreground for a fill: the first of text colour, background colour and white that reaches
+     * a 4.5 contrast with it, with black as the last resort.
+     */
+    private int readableOn(int fill) {
+        return contrast(ui.text, fill) >= 4.5 ? opaque(ui.text)
+                : contrast(ui.bg, fill) >= 4.5 ? opaque(ui.bg)
+                : contrast(0xffffffff, fill) >= 4.5 ? 0xffffffff : 0xff000000;
     }
     /**
      * Sets the alpha byte to 0xff and keeps RGB, so a translucent colour is treated as solid.
@@ -143,16 +153,21 @@
     }
     /**
      * Icon drawable whose path is built once on a 24 by 24 grid; draw maps that grid onto the
-     * current bounds.
+     * current bounds. The paint colour follows the enabled state, switching to the disabled
+     * colour while the button is disabled.
      */
     private static final class Glyph extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Path path = new Path();
         final int size;
         final int icon;
-        Glyph(int icon, int size, int color) {
+        final int color;
+        final int disabledColor;
+        Glyph(int icon, int size, int color, int disabledColor) {
             this.size = size;
             this.icon = icon;
+            this.color = color;
+            this.disabledColor = disabledColor;
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             // Width is in grid units and is scaled with the path, so the line thickens as the
@@ -221,5 +236,21 @@
          * Reports translucent because the path leaves part of the bounds uncovered.
          */
         @SuppressWarnings("deprecation") @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        @Override public boolean isStateful() { return true; }
+        /**
+         * Picks the enabled or disabled colour from the new state set and keeps the alpha last
+         * set through setAlpha, since both colours are opaque.
+         */
+        @Override protected boolean onStateChange(int[] state) {
+            boolean enabled = false;
+            for (int entry : state) {
+                if (entry == android.R.attr.state_enabled) { enabled = true; break; }
+            }
+            int rgb = (enabled ? color : disabledColor) & 0x00ffffff;
+            if ((paint.getColor() & 0x00ffffff) == rgb) return false;
+            paint.setColor(paint.getAlpha() << 24 | rgb);
+            invalidateSelf();
+            return true;
+        }
     }
 }
